Opening a particular health screen today depends on every caller typing the right string key and the fragment's exact simple class name into the intent by hand. A typo, a stale name or a missing extra gives no error. The user just lands on a blank page with only a back arrow, or with nothing at all when the intent has no extras. I want a typed way to launch the page for a given health fragment that refuses fragments the page cannot host. I also want the page to close itself rather than sit empty when it cannot work out what to show.

Right now loadFragment reads the launching intent's extras and pulls a string out under the literal key "fragment_name". It then walks a chain of comparisons against WeatherFragment, StepsFragment, AllSportFragment and the rest, each using Class.getSimpleName(). A match sets the toolbar title and icons and hands a new fragment to loadDefaultFragment. Nothing outside the class knows the key except by copying the literal. Nothing checks the name either: it is only ever compared, never validated.

Two failure paths follow from that. If the extras bundle exists but the name is absent or unknown, the back icon is set to ic_back_black and every branch is skipped, so the container stays empty. If there are no extras, the outer null check skips everything, so there is not even a back icon. Either way the user sees a toolbar over nothing and has to back out of a dead screen.

The fix has two halves that serve the same purpose of making a launch either correct or clearly refused. The first half is on the sending side. I want a public constant for the extra key and a static factory that builds the intent from a Class rather than a string. The factory writes fragmentClass.getSimpleName() under that key, which is exactly what the comparisons in loadFragment test against, so the two sides cannot drift apart through a typo. A small start wrapper covers the common case of launching at once.

I also want the factory to reject classes this activity cannot show. A static array lists the ten supported fragment classes in the same order as the branches, and a private isSupportedFragment helper scans it with reference equality. If the class is not in the list, newIntent throws IllegalArgumentException naming the class. Failing in the caller at build time is far better than a blank page at run time. The cost is that the array and the if/else chain must be kept in step. I note that in the array's comment, since anyone adding an eleventh fragment has to touch both.

I considered replacing the chain with a map from name to a factory and a toolbar configuration, which would remove the duplication entirely. That is a larger reshaping of the branches, and every branch differs slightly: weather swaps the back icon and background and receives arguments, some branches show the share icon and some do not. Keeping the chain and adding a parallel list is the smaller, lower-risk step and leaves every branch's behaviour exactly as it is.

The factory takes Class<?> rather than a bounded fragment type. I have not confirmed which fragment base class all ten share. Class<?> compiles against whatever they extend, and the membership check already enforces the real constraint. Passing something like HealthActivity.class is refused by that check rather than by the compiler, which is acceptable.

For start, a non-Activity context such as an application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity. I keep the flag out of newIntent so callers who want startActivityForResult or want to add extras get a plain intent. Adding extras matters for weather: that branch passes the whole extras bundle to WeatherFragment through setArguments. A caller can take the intent from newIntent, put its weather extras on it and start it, and the fragment still receives them along with the name.

The second half is on the receiving side. I add a final else to the chain and an else to the outer null check, and both call finish(). loadFragment runs from initUI, which the base class probably invokes during creation, and finishing there is an ordinary pattern. The back icon being set just before finishing in the unknown-name case is harmless. Finishing is a visible change for callers that today send a bad or missing name: they used to get an empty page and now get an immediate return to where they came from. That is the point of the task, and no valid caller is affected.

loadFragment also switches from the literal to the new constant for its getString call. The constant holds the same "fragment_name" text, so intents built by hand elsewhere in the program keep working unchanged. I also correct the two comments that are no longer true: the one saying a missing key or unknown name leaves only the back icon, and the one saying that with no extras the container just stays empty. The header comment still accurately describes the key being read, so it can stay.

Nothing else moves. setUnderline keeps its current mapping, because WeatherFragment calls setUnderline(true) and relies on what that does today. setBackground, getActivityName and the toolbar calls in each branch stay as they are. HealthHabitFragment calling setToolbarTitle on its host and StepsFragment holding a HealthActivity reference are untouched as well.

Some concrete cases. With extras holding fragment_name "SleepFragment", both old and new code set the sleep title and share icon and load SleepFragment. newIntent(context, SleepFragment.class) produces exactly that extra. With fragment_name "sleepFragment", the old code shows the black back icon over an empty container. The new code sets the icon, falls into the final else and finishes. With no extras at all, the old code shows a bare toolbar and the new code finishes. newIntent(context, HealthActivity.class) throws IllegalArgumentException with the message "Unsupported health fragment: " followed by the class.

Tests should pin down several things. For each of the ten supported classes, newIntent should put that class's simple name under EXTRA_FRAGMENT_NAME and target HealthActivity. An unsupported class should throw. start from an application context should add FLAG_ACTIVITY_NEW_TASK, while start from an Activity should not. On the activity side, a Robolectric-style test should check that an unknown name and a null extras bundle both leave the activity finishing, and that a valid name does not. A test that walks SUPPORTED_FRAGMENTS and launches each one would also catch the list and the chain drifting apart.

@@ -8,6 +8,9 @@
  */
 package com.braviza.haifit.ui.module.main.health;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,28 @@
 public class HealthActivity extends BaseImmersiveActivity {
 
     /**
+     * Intent extra holding the simple class name of the fragment to show.
+     */
+    public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
+    /**
+     * Fragments this activity can host. Keep in step with the branches of loadFragment, in the
+     * same order, whenever a health screen is added or removed.
+     */
+    private static final Class<?>[] SUPPORTED_FRAGMENTS = {
+            WeatherFragment.class,
+            StepsFragment.class,
+            AllSportFragment.class,
+            HealthHabitFragment.class,
+            HeartFragment.class,
+            SleepFragment.class,
+            BloodPressureFragment.class,
+            BloodOxygenFragment.class,
+            BloodSugarFragment.class,
+            TemperatureFragment.class
+    };
+
+    /**
      * Root view of the toolbar area; setBackground recolours it, for example green on the weather
      * screen.
      */
@@ -86,20 +111,58 @@
     }
 
     /**
+     * Builds an intent that opens this activity with the given health fragment. Extra values can
+     * still be added to the returned intent; the weather fragment receives them as arguments.
+     *
+     * @param context       context used to create the intent
+     * @param fragmentClass one of the fragments handled by loadFragment
+     * @return intent carrying the fragment's simple name under EXTRA_FRAGMENT_NAME
+     * @throws IllegalArgumentException if the fragment is not hosted by this activity
+     */
+    public static Intent newIntent(Context context, Class<?> fragmentClass) {
+        if (!isSupportedFragment(fragmentClass)) {
+            throw new IllegalArgumentException("Unsupported health fragment: " + fragmentClass);
+        }
+        Intent intent = new Intent(context, HealthActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getSimpleName());
+        return intent;
+    }
+
+    /**
+     * Starts this activity with the given health fragment.
+     */
+    public static void start(Context context, Class<?> fragmentClass) {
+        Intent intent = newIntent(context, fragmentClass);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isSupportedFragment(Class<?> fragmentClass) {
+        for (Class<?> supported : SUPPORTED_FRAGMENTS) {
+            if (supported == fragmentClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载健康类型Fragment
      */
     private void loadFragment() {
-        // When the intent has no extras, nothing below runs: no back icon is set and the container
-        // stays empty.
+        // When the intent has no extras there is no fragment to pick, so the activity finishes.
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             // Default back icon for every screen; the weather branch replaces it with a white one
             // to suit its coloured background.
             setToolbarLeftIcon(R.mipmap.ic_back_black);
             // Matched against Class.getSimpleName(), so the sender must pass exactly a name such
-            // as "StepsFragment". A missing key or an unknown name falls through every branch and
-            // leaves only the back icon.
-            String fragmentName = arguments.getString("fragment_name");
+            // as "StepsFragment"; newIntent builds it from the class. A missing key or an unknown
+            // name falls through every branch and the activity finishes.
+            String fragmentName = arguments.getString(EXTRA_FRAGMENT_NAME);
             //天气
             if (WeatherFragment.class.getSimpleName().equals(fragmentName)) {
                 WeatherFragment weatherFragment = new WeatherFragment();
@@ -148,7 +211,14 @@
                 setToolbarTitle(R.string.temperature);
                 setToolbarRightIcon(R.mipmap.ic_share);
                 loadDefaultFragment(getFragmentId(), new TemperatureFragment());
+            } else {
+                // Unknown or missing name: nothing to show, so close instead of leaving an empty
+                // page behind the toolbar.
+                finish();
             }
+        } else {
+            // Without extras no fragment can be picked; close rather than show an empty page.
+            finish();
         }
     }
 }
